A page that passes its options as JSON and writes local or title_bar as true is treated as if it had left the option out, with no hint why. Accept a JSON true as equivalent to 1 for both options. Numbers and everything else should behave as they do today.

The JSON callback reads local and title_bar with optInt. That method turns numbers and numeric strings into an int and falls back to 0 for everything else, and a JSON boolean is part of everything else. JavaScript authors naturally write an on/off option as true, so the page gets the default behaviour, and no exception is raised to reach the catch block. openWebPage then compares local with exactly 1, so the 0 selects the other branch.

Take the payload {"url": "page", "local": true}. Today local becomes 0 and the page opens through startWebView; with the change it becomes 1 and takes the launchWebView route. Likewise {"url": "page", "title_bar": true} gives titleBar 0 today and 1 afterwards, so the global config flag described in the header gets set. A page that already sends true will notice this difference, and that is the intent.

I do the conversion where the JSON is read and leave openWebPage taking ints. It is public, so other code may call it, and its comparison with 1 is still right. I considered optBoolean, but it also accepts the string "true", which widens the format further than needed. Comparing the raw value with Boolean.TRUE accepts only a real JSON true and hands every other value to optInt as before. The query path stays numeric, because a query string carries only text and has no boolean type. I also leave backing_dispatch on optInt, since its value is not passed to openWebPage and a conversion would have no effect.

A false value still ends up as 0 through optInt, as does a missing key, and 2 stays 2, so it still does not select the local launch. The header and the comment above the flag reads both describe the old rule and need to mention true. A test should pin down true, false, 1, "1", "true" and an absent key for each option, with "true" as a string still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the SDK's web view activity when a page asks, with parameters from a JSON payload
  * or the URI query. A local value of exactly 1 selects launchWebView with the client id. Any other
- * value uses startWebView, and a title_bar of 1 sets a global config flag first.
+ * value uses startWebView, and a title_bar of 1 sets a global config flag first. In the JSON
+ * payload, true is accepted for either option and means 1.
  */
 package com.renvozo.library.account.protocol;
 
@@ -48,10 +49,11 @@
                         // optString gives "" when url is missing, and that value is still passed
                         // to openWebPage.
                         String url = jsonObject.optString("url");
-                        // Missing or non-numeric flags become 0 through optInt, the same default
+                        // A JSON true in local or title_bar counts as 1. Missing or other
+                        // non-numeric flags become 0 through optInt, the same default
                         // parseIntOrZero gives on the query path.
-                        int local = jsonObject.optInt("local");
-                        int titleBar = jsonObject.optInt("title_bar");
+                        int local = readJsonFlag(jsonObject, "local");
+                        int titleBar = readJsonFlag(jsonObject, "title_bar");
                         int backingDispatch = jsonObject.optInt("backing_dispatch");
                         openWebPage(activity, url, local, titleBar);
                     } catch (Exception e) {
@@ -83,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns 1 for a JSON true, otherwise whatever optInt gives. The string "true" still gives 0.
+     */
+    private static int readJsonFlag(JSONObject json, String name) {
+        return Boolean.TRUE.equals(json.opt(name)) ? 1 : json.optInt(name);
+    }
+
     public final void openWebPage(Activity activity, String url, int local, int titleBar) {
         // Only exactly 1 selects the local launch. For example, local=2 takes the startWebView
         // branch.
